The showing-state flag on a pop-layer bean, which says whether its insert card is on screen, is plain runtime state, yet it travels with the data. A bean that is Java-serialized while its card is showing comes back still claiming to be showing. The same happens when it is parsed from JSON that contains the flag. Code that trusts this flag then behaves as if a pop layer covers the page when nothing is displayed. A bean restored from a stream or parsed from JSON should always start as not showing. All other data should come back unchanged, and the written form should not change.

PopLayerBean is Serializable and mixes two kinds of content. The type strings, the DetailsBean and the InsertCard describe what the server asked for. isAppearing is different: it is a public boolean that the page flips while the card is actually on screen. Elsewhere in the program, SearchResultController sets it to true when it launches the pop layer, PopLayerResetTask sets it back to false, and TopFilterPresenterImpl checks it to decide whether a layer is currently appearing.

The flaw is that nothing separates this live flag from the data. Default Java serialization writes every non-transient field, so isAppearing goes into the stream and defaultReadObject restores it as written. A bean captured while the card was up comes back with isAppearing true in a process where no layer exists. The reset task that would normally clear it is probably tied to the original display and never runs for the copy. fastjson has the same problem: the field is public, so a JSON object carrying "isAppearing":true sets it on parse.

Take a bean with bizType "coinAnimation", details url set and isAppearing true, written with ObjectOutputStream and read back. Today the copy has isAppearing true. With the fix it has isAppearing false, while bizType, details and insertCard come back as before. Parsing {"bizType":"coinAnimation","isAppearing":true} into PopLayerBean today yields isAppearing true. With the fix it yields false, and bizType is still "coinAnimation".

The obvious alternative is to mark the field transient. That would change the Java stream layout, and fastjson skips transient fields when writing, so the JSON text would change too. Stored or passed-along data may rely on both formats, so I want to leave the written form alone and only stop the flag from being trusted on the way in.

For Java serialization I add a private readObject(ObjectInputStream) that calls defaultReadObject and then forces isAppearing to false. The stream format stays the same and every other field is restored normally. For JSON I annotate the field with @JSONField(deserialize = false). fastjson then ignores the key on parse but still writes it, so output stays as it is and only the read side changes. This needs imports for JSONField, IOException and ObjectInputStream. I am deliberately not adding a serialVersionUID, because a value that differs from the computed default would make previously written beans unreadable.

I considered also resetting InsertCard.triggered. Its meaning is whether the insertion has already happened. Whether a restored list already contains the card is not something this class can know, and clearing it could cause a double insertion. So that flag stays as it is, and the fix is limited to the one flag that clearly describes on-screen state.

Edge cases are few. A bean that was never showing reads back false, as before. The setters and getters are untouched. Code that assigns isAppearing directly still compiles and works, since the field stays public and keeps its name. Only the entry points that recreate a bean from serialized form are affected. The isAppearing comment and the class header comment claim the flag is simply a field, so both need to say that the flag is live page state and is never read back.

A test should round-trip a bean with isAppearing true and a populated DetailsBean and InsertCard through ObjectOutputStream and ObjectInputStream. It should assert that isAppearing is false and that bizType, details.getUrl(), insertCard.type and insertCard.position survive. A second test should parse JSON containing "isAppearing":true and check that the flag is false while the other fields are set. A third should check that JSON.toJSONString on a showing bean still contains the isAppearing key, which pins down that the output format is unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for a pop-layer entry. It carries type strings, a nested DetailsBean with
  * status, tab and url, plus insert-card data and a flag for whether that card is showing. The
  * private fields go through getters and setters, while insertCard and isAppearing are public.
- * getUrl is the one derived accessor and falls back to an empty string.
+ * getUrl is the one derived accessor and falls back to an empty string. isAppearing is live page
+ * state only: it is still written out, but never read back from JSON or from a Java stream, so a
+ * restored or parsed bean always starts as not showing.
  */
 package com.zalnotra.android.search.srp.voucher;
 
@@ -11,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PopLayerBean implements Serializable {
@@ -32,7 +37,11 @@
     private DetailsBean details;
     //  插入卡片数据
     public InsertCard insertCard;
-    /** 插入卡片状态,是否展示中 */
+    /**
+     * 插入卡片状态,是否展示中. Runtime state of the current page: it is ignored when parsing JSON and
+     * reset to false after Java deserialization, so a restored bean never looks like it is showing.
+     */
+    @JSONField(deserialize = false)
     public boolean isAppearing;
 
     @Override
@@ -40,6 +49,15 @@
         // insertCard and isAppearing are left out of this text.
         return "PopLayerBean{" + "tItemType='" + tItemType + '\'' + ", bizType='" + bizType + '\'' + ", popLayerType='"
             + popLayerType + '\'' + ", details=" + details + '}';
+    }
+
+    /**
+     * Restores the serialized fields but never the showing state: a bean read back from a stream
+     * describes a layer that is not on screen in this process, so isAppearing starts as false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isAppearing = false;
     }
 
     public String getBizType() {
